The emoji input connection always tells the input method that the editor does not replace all emoji, because the replaceAll flag in the EditorInfo extras is fixed to false. A text field that does replace every emoji cannot announce it. Let whoever constructs the connection choose the advertised value per editor, while existing three-argument construction keeps announcing false exactly as today.

The constructor fills the editor's extras with two entries, the metadata version and the boolean under android.support.text.emoji.emojiCompat_replaceAll. The second is a literal false. Nothing the caller passes in can influence it: the signature takes only the TextView, the wrapped connection and the EditorInfo. Setting the key beforehand does not help either, since the putBoolean call overwrites whatever the extras already hold. An editor whose text really has every emoji replaced therefore gives the input method the wrong answer, and the input method probably uses that answer to decide which emoji it can safely offer.

A caller could put true into the extras after construction, but it would have to repeat the key string and also the conditions from the class comment: ThreadScope configured, load state 1, EditorInfo present. Without them it could advertise replaceAll with no metadata version beside it. The value belongs where the other entry is written, so I take it as a fourth constructor argument. A setter would fit badly, because the extras are filled during construction. Deriving the value from the scope is the other candidate, but holder.scope is only touched through getClass() there, which offers no value to read, and a scope-wide answer would be the same for every text field, whereas the replacement may differ per editor.

The three-argument constructor stays and delegates with false, so existing callers compile and send the same extras. Take an EditorInfo with null extras and a loaded scope. Today the result holds the metadata version and replaceAll false, with no way to get anything else. With the new constructor and true, the same editor ends up with replaceAll true next to the same version; with three arguments it still ends up with false. If the extras arrive with the key already set to true, three-argument construction still overwrites it with false. I keep that on purpose, so that a stale value in a reused Bundle does not leak through.

The argument only advertises. It does not make the TextView replace anything, so passing true for a field that leaves some emoji to the system font would mislead the input method; I say so in the constructor's documentation. It also has no effect when the existing conditions are not met: with a null EditorInfo, or a load state other than 1, neither entry is written whichever value is passed. The getClass() call on the scope stays before the write, so its failure on a null scope is unchanged. The class comment currently promises a flag of false and has to be reworded.

Tests should pin down four cases with a loaded scope: three arguments give false, four arguments with true give true, four with false give false, and three arguments over a preset true give false. One more with the scope not yet loaded should show that passing true leaves the key absent from the extras.

@@ -1,8 +1,9 @@
 /*
  * Wraps an editor's InputConnection so the input method receives emoji metadata and emoji-aware
  * deletes. The constructor acts only when the ThreadScope is configured, its load state is 1 and
- * an EditorInfo was passed. It then writes the metadata version and a replaceAll flag of false
- * into the extras, creating the Bundle if it is missing. Both delete calls first offer the request
+ * an EditorInfo was passed. It then writes the metadata version and the replaceAll flag into the
+ * extras, creating the Bundle if it is missing. The flag is false unless the caller passes another
+ * value to the four-argument constructor. Both delete calls first offer the request
  * to EmptyComposerValue.handleDeleteSurroundingText on the TextView's editable text, and fall back
  * to the wrapped connection only when that returns false.
  */
@@ -22,7 +23,29 @@
     public final TextView textView;
     public final EmptyComposerValue deleteHelper;
 
+    /**
+     * Wraps {@code ic} and advertises to the input method that the editor does not replace all
+     * emoji.
+     */
     public EmojiInputConnection(TextView text, InputConnection ic, EditorInfo editor) {
+        this(text, ic, editor, false);
+    }
+
+    /**
+     * Wraps {@code ic} and advertises the given replaceAll value to the input method.
+     *
+     * <p>The value is only announced; it does not change how {@code text} treats emoji. Pass true
+     * only for an editor that really replaces every emoji, including those the system font can
+     * draw.
+     *
+     * @param text the view whose editable text receives the emoji-aware deletes
+     * @param ic the connection to wrap
+     * @param editor the editor whose extras are filled in, or null to advertise nothing
+     * @param replaceAll the value to write for the replaceAll flag; it overwrites any value already
+     *     in the extras, and is ignored while the emoji metadata is not loaded
+     */
+    public EmojiInputConnection(TextView text, InputConnection ic, EditorInfo editor,
+            boolean replaceAll) {
         // Passing false makes the wrapped target fixed; a later setTarget call would throw.
         super(ic, false);
         EmptyComposerValue deleteHelper = new EmptyComposerValue(13);
@@ -46,7 +69,7 @@
                         versionOffset != 0 ? ((ByteBuffer) metadata.buffer).getInt(versionOffset + metadata.position) : 0);
                 BaseBundle replaceAllExtras = editor.extras;
                 ((ThreadScope) holder.scope).getClass();
-                replaceAllExtras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                replaceAllExtras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
             }
         }
     }
